The refused-bid check in the auction tests only sees the warning with the next price and the bid dialog still open. It should also establish that the refusal is never reported to the opener as a success and that the auction's price on the server does not move, since a member relies on both.

The bid helper already registers a pay-success listener on the dialog, but it writes into an AtomicReference that is local to the helper, so the flag is lost once the dialog is returned. The test for lot 6001 therefore cannot tell whether a refused bid was announced as a success. It checks that the latest dialog is a MoneyWarnDialog containing 20500 and that the bid dialog is still added. A dialog that showed the warning and also called its listener would pass, and so would a server that took the bid while answering with the warning.

I want the flag to reach the caller. Returning it instead of the dialog would lose the isAdded check, and setting a second listener on the returned dialog would happen only after the confirm click. So I let the caller hand in the reference, which is in place before the dialog is shown. The four-argument form stays and passes a fresh reference, so any other test that uses it gets the same dialog from the same steps.

For the server side I ask for the auction's detail after the warning appears and compare the price, stripping ".00" in case the server returns decimals. With a seen price of 19500 and a step of 500, the dialog presumably offers 20000, which equals the server's top, so the bid is refused and 20500 is offered. Today the test ends there. With the new checks, accepted must still hold false and the detail must still give 20000; a listener call would turn the flag to true and fail the test.

Order matters: the helper does not wait for the server's answer, so reading the flag straight after it returns would prove nothing. Both new checks come after the await on the warning dialog, when the refusal has been handled. The literal 20000 rests on the same starting price that the 20500 check already depends on, so it adds no new assumption about the test data.

@@ -161,12 +161,17 @@
 
     /** The bid dialog as the detail screen opens it, its amount confirmed in the dialog that follows. */
     static AuctionMoneyDialog bid(AppCompatActivity activity, String auctionId, String current, String step) {
+        return bid(activity, auctionId, current, step, new AtomicReference<>(false));
+    }
+
+    /** The same bid, with done turning true once the dialog reports a success to its opener. */
+    static AuctionMoneyDialog bid(AppCompatActivity activity, String auctionId, String current, String step,
+            AtomicReference<Boolean> done) {
         // Idling the looper after show() creates the dialog's view so tv_sure can be found.
         // btn_right belongs to the confirmation dialog that tv_sure opens. This helper does not
         // wait for the server's answer, and it returns the dialog so callers can check whether it
         // is still added.
         AuctionMoneyDialog dialog = new AuctionMoneyDialog(auctionId, current, step);
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
         dialog.setPaySuccessListener(() -> done.set(true));
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,10 +239,17 @@
         stepping.dismiss();
 
         // Bidding the seen price while the server's top is 20000 is refused with the next price offered.
-        AuctionMoneyDialog low = bid(activity, "6001", "19500", "500");
+        AtomicReference<Boolean> accepted = new AtomicReference<>(false);
+        AuctionMoneyDialog low = bid(activity, "6001", "19500", "500", accepted);
         await(() -> ShadowDialog.getLatestDialog() instanceof MoneyWarnDialog);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20500"));
         assertTrue(low.isAdded());
+        // The warning is up, so the refusal is in: the opener heard of no success, and the top has not moved.
+        assertTrue(!accepted.get());
+        BaseRequest refused = new BaseRequest("auction", "detail");
+        refused.parMap.put("auctionId", "6001");
+        AuctionDetailResponseResult detail = call(refused, AuctionDetailResponseResult.class);
+        assertEquals("20000", detail.getBidPrice().replace(".00", ""));
     }
 
     @Test
